Decoding a ZVT message silently throws away every bitmap field that the message class has not registered. A terminal that sends extra or newer bitmaps leaves no trace of them. A handler cannot see that they were there, cannot log or reject them, and cannot pass them on when it forwards the message. Decoded messages should keep such unregistered bitmap fields so callers can list and read them. Re-encoding a decoded message should also be able to write them out again on request. By default, encoding must behave exactly as it does today.

Today `decode` parses the buffer, checks the indicator and empties every holder in `bitmapFields`. It then walks the parsed message with a `Field.Visitor`. In `visitBitmapedField` it looks up the holder for the bitmap. If there is none, the comment says "Bitmaps without a registered holder are dropped silently", and the code does exactly that: the `Field` object is simply not stored anywhere. After `decode` returns, the message instance has no memory that the bitmap was on the wire at all. The file header states the same contract: fields must be registered before encode or decode, "since both only see registered holders".

That is the gap. A message class registers the bitmaps it knows about, and nothing else can make the decoder keep anything. A handler sitting on top of `KnownMessage.Decoder` gets back a typed message and has no way to ask whether the terminal sent more than the definition covers. That is useful for diagnostics and for a strict mode that refuses surprising content. For a relay that decodes a message and re-encodes it through `toMessage`, the loss is worse: unregistered bitmaps vanish in transit.

I want two things. First, `decode` should keep unregistered bitmap fields in a separate store on the message, and public read access should expose that store. Second, there should be an opt-in switch that makes `fillFields`, and therefore `toMessage` and `encode`, write those fields out again. The switch must default to off. Today `MessageWorker` sends `message.toMessage().toDataUnit()` and relies on `toMessage` producing exactly the registered fields. Nobody should see a different byte stream unless they ask for it.

I consider whether the unknown fields could instead go into synthetic `IndexedAutoField` holders created on the fly inside `bitmapFields`. That would make them encode automatically, with no switch. It would also change what `bitmapFields()` returns, and the formatter iterates that map and expects each holder to carry a real `FieldFormat`. An unknown bitmap has no known format to give. It would also make re-encoding unconditional. A separate map keyed by `Bitmap` avoids all of that. `Bitmap` already serves as a key in `bitmapFields`, so it has usable equality. The values are plain `Field` lists, exactly as the parser hands them over, with no conversion needed.

For the store I use a `LinkedHashMap<Bitmap, List<Field>>`. Insertion order gives callers the bitmaps in the order they first arrived, which is the most natural order to report them in. A bitmap that occurs several times keeps every occurrence in its list, the same way `AutoField.addField` keeps repeated occurrences for registered bitmaps. The map needs no concurrency. It is written only during `decode`, and the message as a whole is not built for concurrent decode anyway. The switch is a plain boolean field next to it.

The clearing point matters. Registered bitmap holders are emptied only after the indicator check, so a message whose control bytes do not match throws before touching them. I clear the unknown store in the same spot, inside the same comment. A failed decode then leaves the unknown fields from the previous decode in place, consistent with how the bitmap holders behave. A successful decode always starts from an empty store, so a second decode on the same instance never accumulates stale entries.

In the visitor, the `autoField != null` branch stays as it is. The new `else` branch calls `computeIfAbsent(bitmap, ...)` with a small `ArrayList` and appends the field. I rewrite the "dropped silently" comment because it would become false.

For reading, I add `getUnknownBitmaps`, which returns an unmodifiable view of the key set in arrival order. I add `getUnknownFields(Bitmap)`, which returns an unmodifiable view of that bitmap's fields, or an empty list when the bitmap was not seen or is registered. I also add `hasUnknownFields` as the cheap check a strict handler wants. The key set view is live, so it reflects the next decode. I say so in the Javadoc rather than copying, because copying on every call buys nothing for the read-only use I expect. The return type `List<? extends Field>` mirrors `listFields`. All of these go between `getInstructionCode` and `toMessage`, where they keep the alphabetical member order the class already follows, and they are `final` like the neighbouring getters.

For writing, `isEncodeUnknownFields` and `setEncodeUnknownFields` carry the switch. In `fillFields`, after the loop over the sorted `bitmapEntries`, I add a block guarded by the flag that emits every stored unknown field with `builder.add(bitmap, f)`. It walks the map in insertion order and each bitmap's list in order.

The unknown fields go last, after even the TLV container, which registers with order `Integer.MAX_VALUE`. Their true wire positions relative to registered fields are lost once the parser splits them into holders. Appending them is the only placement that does not invent an order. If `Message.Builder` sorts bitmaps itself, the placement does not matter at all; that probably depends on how `Message` encodes and still has to be checked. One consequence is visible and worth documenting. If an unknown bitmap arrives twice with a known bitmap in between, re-encoding groups both occurrences together at the end.

Some edge cases. A message built locally and never decoded has an empty store, so turning the switch on changes nothing for it. There is no overlap with registered holders: decode only routes a field to the unknown store when `bitmapFields.get(bitmap)` is null, so the same bitmap can never be emitted twice by `fillFields`. Subclasses register holders in their constructors, so registration cannot race with the store. The switch survives further decodes, because it is a setting of the instance, not of the decoded data. Two new imports are needed, `LinkedHashMap` and `Set`, placed in the existing alphabetical block.

Here is an example. Take a subclass that registers `KnownBitmap.BMP_04` and nothing else, and an incoming buffer carrying `BMP_04` followed by two occurrences of some bitmap B that the subclass never registers. Under the present lines, after `decode` the amount holder has one field, the two B fields are gone, and `toMessage` yields `BMP_04` only. Under the new lines, the amount holder is the same. `getUnknownBitmaps` yields just B, `getUnknownFields(B)` yields both fields in arrival order, and `hasUnknownFields` is true. `toMessage` still yields `BMP_04` only. After `setEncodeUnknownFields(true)` it yields `BMP_04`, then B, then B again.

As a second case, decode a buffer with only `BMP_04` into the same instance. The store is cleared after the indicator check, `hasUnknownFields` becomes false, and even with the switch on `toMessage` yields `BMP_04` alone. If that second buffer instead had the wrong control bytes, `decode` would throw `IllegalArgumentException` before clearing. The two B fields from before would then still be reported, just as the old `BMP_04` value would still sit in its holder.

The file header needs its last sentence corrected. Decode no longer sees only registered holders, and encode only sees more when asked.

A test should cover several things. It should decode a buffer containing an unregistered bitmap and check that the bitmap appears in `getUnknownBitmaps` with the right fields. It should check that the default `toMessage` output matches the output from before this work. It should check that with the switch on, re-encoding reproduces the unknown fields after the registered ones. It should decode a second, clean buffer and check that the store is empty again. Finally, it should check that a decode failing the indicator check leaves the previous unknown fields untouched, matching the bitmap holders.

@@ -6,7 +6,8 @@
  * with a factory built from the fixed fields' factories, checks the control bytes, and hands each
  * parsed field back to its holder. Decoder selects the subclass factory by the two control bytes
  * of an incoming DataUnit, creates a fresh message and decodes it. Fields must be registered
- * before encode or decode, since both only see registered holders.
+ * before encode or decode. Decode keeps bitmap fields without a registered holder apart, and
+ * encode writes them again only when the message is asked to.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
@@ -18,9 +19,11 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -563,6 +566,18 @@
      */
     private final SortedMap<Integer, AutoField<?>> fixedFields = new TreeMap<>();
 
+    /**
+     * Bitmap fields that the last decode found no registered holder for, grouped by bitmap in the
+     * order each bitmap first arrived. Every occurrence of a repeated bitmap is kept.
+     */
+    private final Map<Bitmap, List<Field>> unknownBitmapFields = new LinkedHashMap<>();
+
+    /**
+     * When true, fillFields writes the unknown bitmap fields after all registered bitmap fields.
+     * Off by default, so encoding only writes registered holders.
+     */
+    private boolean encodeUnknownFields;
+
     private final Message.Indicator indicator;
 
     protected KnownMessage(final Factory<?> factory) {
@@ -598,6 +613,40 @@
 
     public final int getInstructionCode() {
         return indicator.getControl2() & 0xff;
+    }
+
+    /**
+     * Bitmaps that the last successful decode met without a registered holder, in the order they
+     * first arrived. The returned set is a read-only view that follows later decodes; it is empty
+     * for messages that were never decoded.
+     */
+    public final Set<Bitmap> getUnknownBitmaps() {
+        return Collections.unmodifiableSet(unknownBitmapFields.keySet());
+    }
+
+    /**
+     * Every field the last decode received for an unregistered bitmap, in arrival order. Returns
+     * an empty list for registered bitmaps and for bitmaps that did not occur.
+     */
+    public final List<? extends Field> getUnknownFields(final Bitmap bitmap) {
+        final List<Field> fields = unknownBitmapFields.get(bitmap);
+        return fields == null ? Collections.emptyList() : Collections.unmodifiableList(fields);
+    }
+
+    public final boolean hasUnknownFields() {
+        return !unknownBitmapFields.isEmpty();
+    }
+
+    public final boolean isEncodeUnknownFields() {
+        return encodeUnknownFields;
+    }
+
+    /**
+     * When enabled, toMessage and encode append the unknown bitmap fields kept by decode after all
+     * registered bitmap fields, grouped by bitmap in the order each bitmap first arrived.
+     */
+    public final void setEncodeUnknownFields(final boolean encodeUnknownFields) {
+        this.encodeUnknownFields = encodeUnknownFields;
     }
 
     public Message toMessage() {
@@ -672,11 +721,12 @@
         if (!indicator.equals(message.getIndicator())) {
             throw new IllegalArgumentException("invalide message control field");
         }
-        // Bitmap holders are emptied only after the indicator check, and are refilled by the
-        // visitor below.
+        // Bitmap holders and the unknown bitmap fields are emptied only after the indicator check,
+        // and are refilled by the visitor below.
         for (final AutoField<?> field : bitmapFields.values()) {
             field.clearFields();
         }
+        unknownBitmapFields.clear();
         message.visitFields(new Field.Visitor() {
 
             private int fixedIndex;
@@ -684,9 +734,12 @@
             @Override
             public void visitBitmapedField(final Bitmap bitmap, final Field field) {
                 final AutoField<?> autoField = bitmapFields.get(bitmap);
-                // Bitmaps without a registered holder are dropped silently.
+                // Bitmaps without a registered holder are kept apart, so callers can inspect them
+                // and encode them again if asked to.
                 if (autoField != null) {
                     autoField.addField(field);
+                } else {
+                    unknownBitmapFields.computeIfAbsent(bitmap, key -> new ArrayList<>(1)).add(field);
                 }
             }
 
@@ -745,6 +798,15 @@
                 builder.add(bitmap, f);
             }
         }
+        if (encodeUnknownFields) {
+            // Unknown fields follow every registered bitmap field, grouped by bitmap in the order
+            // decode first met each bitmap.
+            for (final Map.Entry<Bitmap, List<Field>> entry : unknownBitmapFields.entrySet()) {
+                for (final Field f : entry.getValue()) {
+                    builder.add(entry.getKey(), f);
+                }
+            }
+        }
     }
 
     /**
